The okhttp hook stamps connection timings on tracked requests, but nobody can tell how well the connection pools are doing. A pool lookup leaves no trace whether it finds a connection or not, and neither does a connection going idle. Poor keep-alive settings therefore stay hidden. Please make running totals available from the InstrumentedInternal instance through getPoolStats(): lookups that reused a connection, lookups that missed, connections added, and idle connections kept or dropped. Count activity on all threads, tracked or not. Existing timings, and what okhttp gets back from the hook, must stay as they are.

The hook sits on every path okhttp uses to reach its connection pool, yet it keeps almost nothing of what it learns there. get() hands back the delegate's result directly, and its own comment says that it records nothing. connectionBecameIdle() does the same with its boolean. Only put() leaves a mark, and that mark is a single connectStart on the entry of whichever tracker the calling thread has.

So the one question a pool exists to answer, whether connections are being reused, cannot be answered from here. A reader of the timings might guess that an entry on which connectStart was never written belongs to a reused connection, but an untracked request looks just as silent because it has no entry at all. An entry is also about one request, while reuse is a property of many requests taken together.

The information is already in my hands at three points. get() returns null when the pool has nothing suitable and a RealConnection when it does. put() is called once for each connection that enters a pool. connectionBecameIdle() returns true when the pool lets the connection go, so that okhttp closes it, and false when it stays available. Five totals follow from that: reused, missed, added, keptIdle and evictedIdle.

The obvious alternative is to write a reuse mark onto HttpInformationEntry, next to connectStart. I decide against it. It would need a new field on a bean that is probably serialised or reported elsewhere, and it would still cover only threads that have a tracker. Pools do not care about trackers: a tracked request may well ride on a connection that an untracked one opened, so a ratio taken from tracked threads alone would mislead. The counters therefore live on the hook and run before or without any tracker check.

Another option is to keep separate totals for each ConnectionPool, since all three methods receive the pool as an argument. That would need a map with weak keys, and a lock around it on the path of every request. Most programs share one client and so one pool, so I keep a single set of totals per hook instance and say in the comment that it spans every pool. If several differently tuned pools turn out to matter, the split can come later without changing what the present totals mean.

Concurrency decides the field type. okhttp calls these methods from many threads, and although one pool probably guards its own calls with a lock, two pools share none. A plain long would lose increments there. AtomicLong costs very little next to opening a socket, and it lets getPoolStats() read from any thread without taking part in okhttp's locking.

The result is a small immutable PoolStats object and not five getters. A monitoring caller wants to keep one reading and subtract it from the next, and a fixed copy makes that natural. The five values are still read one after another, so a reading taken during traffic may be off by the events of that instant. I accept this and document it, because making the reading exact would mean blocking connection work for the sake of a statistic.

put() deserves a little reshaping. Today it calls delegate.put in both branches of the tracker check, and a counter would have to be duplicated in the same way. Pooling and counting are the same for everyone, so I do both first and leave only the timestamp behind the check. An untracked thread still never reaches HttpTracker.current(), and a tracked one still gets connectStart after the connection has entered the pool, with the same log line ahead of it.

Take three requests made one after another to the same host with an ordinary pool. The first get() returns null and a put() follows; the second and third get() return the pooled connection; each time the connection goes idle the delegate answers false. At present the only thing the hook keeps from all this is one connectStart, and only if the first thread is tracked. With the totals, getPoolStats() gives reused 2, missed 1, added 1, keptIdle 3 and evictedIdle 0, tracked or not.

Now take the same three requests with a pool that keeps no idle connections. Every get() returns null, every request leads to a put(), and every connectionBecameIdle() returns true. The present lines pass those answers on and forget them. The new ones yield reused 0, missed 3, added 3, keptIdle 0 and evictedIdle 3, which points straight at the pool setting. That contrast is the whole reason for wanting the feature.

Some limits need honest wording. The totals count lookups, not requests, since okhttp probably looks again when a pooled connection proves unhealthy. evictedIdle covers only connections dropped at the moment they go idle; those that the pool's own cleanup removes later probably never pass through this hook, so keptIdle does not mean still open. Each count rises only after the delegate returns, so a call that throws adds nothing. I leave TLS setup out, because it says nothing about whether a pool is reused. The class comment and the one on the delegate both speak of timestamps alone, so they have to mention the counts as well.

A test should wrap a stub Internal whose get() returns null once and then a connection, and check that the same objects come back and that missed and reused read 1 and 1. It should do likewise for both answers of connectionBecameIdle(). For put(), it should run once on a thread without a tracker and once with one, expecting added 2, exactly one delegate call each time, no tracker bound to the first thread, and connectStart set on the second. Finally, a PoolStats taken early must keep its values while later calls move the totals on.

@@ -2,13 +2,19 @@
  * Stands in for OkHttp's Internal hook and forwards every call to the wrapped instance. When the
  * calling thread already has an HttpTracker, it also stamps connection timings on that tracker's
  * entry: apply() brackets the TLS setup with connectEnd and secureConnStart, and put() sets
- * connectStart after a connection enters the pool. Threads without a tracker get plain delegation,
- * so untracked requests are never given one here.
+ * connectStart after a connection enters the pool. Threads without a tracker get no timings, and
+ * untracked requests are never given a tracker here.
+ *
+ * Whether or not there is a tracker, it also counts pool activity on every thread: lookups that
+ * found or missed a connection, connections added, and idle connections kept or dropped.
+ * getPoolStats() returns those totals.
  */
 package com.mivaro.statistics.tools.okhttp;
 
 import com.mivaro.statistics.beans.HttpInformationEntry;
 import com.mivaro.statistics.tools.LogUtil2;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLSocket;
 
@@ -31,9 +37,18 @@
  */
 public final class InstrumentedInternal extends Internal {
     /**
-     * The original Internal; all behaviour comes from it, and this class only adds timestamps.
+     * The original Internal; all behaviour comes from it, and this class only adds timestamps and
+     * pool counts.
      */
     private Internal delegate;
+
+    // Totals since this instance was created, over every ConnectionPool that passes through it.
+    // Atomic because okhttp calls in from many threads and different pools share no lock.
+    private final AtomicLong reusedCount = new AtomicLong();
+    private final AtomicLong missedCount = new AtomicLong();
+    private final AtomicLong addedCount = new AtomicLong();
+    private final AtomicLong keptIdleCount = new AtomicLong();
+    private final AtomicLong evictedIdleCount = new AtomicLong();
 
     public InstrumentedInternal(Internal delegate) {
         this.delegate = delegate;
@@ -75,14 +90,27 @@
     }
 
     public final boolean connectionBecameIdle(ConnectionPool connectionPool, RealConnection realConnection) {
-        return this.delegate.connectionBecameIdle(connectionPool, realConnection);
+        boolean evicted = this.delegate.connectionBecameIdle(connectionPool, realConnection);
+        // true means the pool has let go of the connection and okhttp will close it.
+        if (evicted) {
+            this.evictedIdleCount.incrementAndGet();
+        } else {
+            this.keptIdleCount.incrementAndGet();
+        }
+        return evicted;
     }
 
     /**
-     * get() records nothing, so only apply() and put() write timings.
+     * get() only counts whether the pool had a connection; apply() and put() write the timings.
      */
     public final RealConnection get(ConnectionPool connectionPool, Address address, StreamAllocation streamAllocation) {
-        return this.delegate.get(connectionPool, address, streamAllocation);
+        RealConnection pooled = this.delegate.get(connectionPool, address, streamAllocation);
+        if (pooled != null) {
+            this.reusedCount.incrementAndGet();
+        } else {
+            this.missedCount.incrementAndGet();
+        }
+        return pooled;
     }
 
     public final HttpUrl getHttpUrlChecked(String url) throws java.net.MalformedURLException, java.net.UnknownHostException {
@@ -94,12 +122,11 @@
     }
 
     public final void put(ConnectionPool connectionPool, RealConnection connection) {
-        // Both branches call delegate.put the same way, so pooling is unchanged; only the
-        // timestamp depends on the tracker.
-        if (HttpTracker.noCurrentTracker()) {
-            this.delegate.put(connectionPool, connection);
-        } else {
-            this.delegate.put(connectionPool, connection);
+        // Pooling and counting are the same for every thread; only the timestamp depends on the
+        // tracker.
+        this.delegate.put(connectionPool, connection);
+        this.addedCount.incrementAndGet();
+        if (!HttpTracker.noCurrentTracker()) {
             // 连接放入连接池后记录 connectStart
             LogUtil2.log("SNInternal3 put start, set connectStart time");
             // Each put on a tracked thread overwrites connectStart with the latest time.
@@ -114,4 +141,37 @@
     public final void setCache(OkHttpClient.Builder okHttpClient, InternalCache internalCache) {
         this.delegate.setCache(okHttpClient, internalCache);
     }
+
+    /**
+     * Pool totals so far. The counters are read one after another, so a reading taken during
+     * traffic can be off by the events of that moment.
+     */
+    public final PoolStats getPoolStats() {
+        return new PoolStats(this.reusedCount.get(), this.missedCount.get(), this.addedCount.get(),
+                this.keptIdleCount.get(), this.evictedIdleCount.get());
+    }
+
+    /**
+     * Fixed copy of the pool totals; later pool activity does not change it.
+     */
+    public static final class PoolStats {
+        /** Lookups answered with a pooled connection. */
+        public final long reused;
+        /** Lookups that found no suitable connection. */
+        public final long missed;
+        /** Connections put into a pool. */
+        public final long added;
+        /** Times a connection went idle and stayed in its pool. */
+        public final long keptIdle;
+        /** Times a connection was dropped on going idle; later pool cleanup is not included. */
+        public final long evictedIdle;
+
+        PoolStats(long reused, long missed, long added, long keptIdle, long evictedIdle) {
+            this.reused = reused;
+            this.missed = missed;
+            this.added = added;
+            this.keptIdle = keptIdle;
+            this.evictedIdle = evictedIdle;
+        }
+    }
 }
